conversationsPagingSource always pages the whole conversation history, although its query already compares createdAt with a bound. Callers who want only conversations older than a given time must filter pages themselves. Let them optionally give that time. Calls that omit it must return the same rows in the same order.

The query behind conversationsPagingSource already contains a creation-time filter. Parameter 1 is bound to 1L, so the CASE takes the branch IFNULL(createdAt, 0) < ?, and parameter 2 is the bound in that comparison. Parameter 2 is fixed at Long.MAX_VALUE, so the filter excludes practically nothing. The only choice a caller has is isBefore, which reaches parameter 6 and affects the order, not the selection. A screen for older conversations would have to load pages and discard rows, which leaves pages short or empty.

I want to expose the bound that the SQL already has, as an optional createdBefore of type Long whose default is Long.MAX_VALUE. The SQL text then stays as it is, and only the value of parameter 2 varies. Making isBefore select the comparison direction through parameter 1 would be the other obvious route, but it would change the results for callers who pass false today only to sort by createdAt. The new parameter goes after isBefore, so positional calls with one argument keep their meaning.

Take three rows with createdAt 1600, 1700 and null. Today all three come back, because 1600, 1700 and the substituted 0 are all below Long.MAX_VALUE. With createdBefore = 1700 the row at 1600 and the null row remain, while the row at 1700 is dropped because the comparison is strict. With createdBefore = 0 even the null row is dropped, since 0 < 0 is false. The value has to be in the same unit as createdAt, and I do no conversion.

The function's KDoc and the comments on the first two bindings describe a fixed bound, so they have to change too. A test should pin down the strict boundary, the null createdAt case, and that omitting the argument still returns all three rows. It should also combine the bound with both values of isBefore, to show that order and selection stay independent. PagingSourceImpl probably derives its row count from the same query, so the count should follow the bound, but that still has to be checked.

@@ -64,23 +64,26 @@
     }
 
     /**
-     * Pages every DatabaseConversation row whose createdAt is below Long.MAX_VALUE and whose
-     * identifier is non-null, because the bindings below turn both filters into conditions such
-     * rows meet; isBefore only changes the order. PagingSourceImpl receives the same table list as
-     * observeConversation.
+     * Pages every DatabaseConversation row whose createdAt is strictly below createdBefore and
+     * whose identifier is non-null. createdBefore uses the same unit as createdAt, and a null
+     * createdAt counts as 0; the default, Long.MAX_VALUE, sets no practical limit. isBefore only
+     * changes the order. PagingSourceImpl receives the same table list as observeConversation.
      */
-    fun conversationsPagingSource(isBefore: Boolean = false): PagingSource<Int, DatabaseConversationWithRelated> =
+    fun conversationsPagingSource(
+        isBefore: Boolean = false,
+        createdBefore: Long = Long.MAX_VALUE,
+    ): PagingSource<Int, DatabaseConversationWithRelated> =
         (this as ConversationDao_Impl).let { dao ->
             PagingSourceImpl(
                 f0_2(
                     "\n            SELECT * FROM DatabaseConversation\n            WHERE\n                CASE WHEN ? THEN IFNULL(createdAt, 0) < ?\n                    ELSE IFNULL(createdAt, 0) > ? END\n                AND CASE WHEN ? IS NOT NULL THEN identifier = ?\n                    ELSE identifier = identifier END\n            ORDER BY\n                CASE WHEN ? THEN lastActivityTimestamp END DESC,\n                createdAt DESC\n        ",
                 ) { _stmt ->
-                    // Created before any time, any identifier; isBefore orders by last activity.
+                    // Created before createdBefore, any identifier; isBefore orders by last activity.
                     _stmt.bindLong(1, 1L)
                     // Because parameter 1 is true, this is the bound in IFNULL(createdAt, 0) < ?;
-                    // Long.MAX_VALUE admits a row created at 1700 as well as one with a null
-                    // createdAt, which compares as 0.
-                    _stmt.bindLong(2, Long.MAX_VALUE)
+                    // a row created at exactly createdBefore is left out, while one with a null
+                    // createdAt compares as 0 and so passes any positive bound.
+                    _stmt.bindLong(2, createdBefore)
                     // Parameter 3 belongs to the ELSE branch, which is never taken while parameter
                     // 1 is 1, so its value has no effect on the result.
                     _stmt.bindLong(3, Long.MAX_VALUE)
